The text renderer can only draw a string as one single line. Callers that need to fit text into the screen width must shrink substrings and call the width measurement over and over until a piece fits, and they get no word boundaries or '\n' handling. With a glyph set, a '\n' is simply drawn as a missing glyph. The renderer should be able to break text into lines that fit a given width. It should prefer breaking at spaces and honour explicit newlines. It should report how many lines text takes at that width, and draw the whole block line by line. Glyph and device-font rendering should give the same results.

Today the renderer's whole drawing surface is `drawText` and `drawTextRegion`, both of which copy a run of chars into the shared buffer and hand it to `renderChars`, which lays every char out along one row. Nothing in the class knows about line breaks or an available width. A '\n' in the string goes through `glyphFor` like any other char. With a glyph set it usually has no glyph and advances by the missing-glyph width on glyph 2. With a device Font it is passed straight to `drawChars`.

In the program, the game screen wraps its hint text by hand. It loops on `stringWidth(HINT.substring(start, end))` while the result is wider than the screen minus a margin, then draws the piece with `drawTextRegion` and steps `y` by `getHeight()`. That pattern allocates a substring on every probe and re-measures the whole candidate each time. It probably also cuts words at arbitrary points, because nothing tells it where the spaces are. The same logic would have to be rewritten on every screen that shows more than a line of text. Wrapping belongs in the renderer, since only the renderer knows the per-char advances for both its glyph and its font mode.

The core of the feature is one operation. Given the text, the index where a line starts, and a width, it says where that line ends. I make it public as `lineEnd` because callers that want to lay lines out themselves need it. It walks forward from `start`, adding each char's advance. It stops before a '\n'. When the next char would push the line past `width`, it breaks at the last space seen after `start`. If the overflowing char is itself a space, it breaks right there. If there was no usable space, the word is wider than the line and gets cut where it stops fitting. The cut always takes at least one char, so a line can never be empty except when it really starts at a break char. Reaching the end of the string returns `text.length()`.

A companion `nextLineStart` turns a line end into the start of the following line. It skips exactly one space or '\n' at that position, so the break char is neither drawn nor counted twice. After a forced mid-word cut the char at `end` is an ordinary letter and nothing is skipped. Both checks go through a small private `isBreak` helper so the two break chars are defined in one place.

To walk the string one char at a time, I need the advance of a single char without building a buffer. `measureChars` already contains exactly that rule inline for the glyph case: the glyph's `frameIndex`, or `glyphs[2].frameRate` when `glyphFor` returns null. I lift that into a private `charAdvance(char)` and have `measureChars` call it. For a device Font it returns `font.charWidth(ch)`, and 0 when there is neither glyphs nor a font, the same fallback `measureChars` uses. The glyph loop in `measureChars` then reads as a plain sum and gives identical results. The `Sprite glyph` local there becomes unused and goes away. `renderChars` keeps its own loop because it needs the glyph itself to draw it.

One alternative the code suggests is to reuse `measure` on growing prefixes, which is what the caller does now. That would make `lineEnd` quadratic and would churn `charBuffer` on every probe. Summing per-char advances is linear. For glyphs it matches `measureChars` exactly. For device fonts, a sum of `charWidth` values probably equals `charsWidth` on most MIDP implementations. If a device adds pair kerning in `charsWidth`, a line could differ from a full measurement by a pixel or so. I accept that, because the break decision only needs to be conservative enough to keep text on screen.

Another alternative is to teach `renderChars` to treat '\n' as a line feed. That would change what `drawText` does with existing strings, and with a centre anchor the whole block's width would be measured as one run. So I leave the single-line methods exactly as they are. '\n' handling lives only in the new wrapping path.

`drawWrapped(graphics, text, x, y, width, anchor)` loops over lines using `lineEnd` and `nextLineStart`. It draws each one with `drawTextRegion` at the same `x` and `anchor`, and moves `y` down by `getHeight()` after each line. It returns the `y` just below the last line so a caller can continue beneath the block. Because each line goes through `drawTextRegion`, the horizontal anchor bits apply per line. With anchor 17, every line is centred on `x`, which is what a game-over style screen wants. The vertical bits are also applied per line, so baseline or bottom anchoring shifts each line the same way and the stacking distance stays one line height.

`countLines(text, width)` runs the same loop without drawing. A caller can then size or vertically centre a block as `countLines(...) * getHeight()` before drawing it. Keeping both on identical `lineEnd`/`nextLineStart` calls guarantees the count always matches what `drawWrapped` draws.

Termination needs care because both loops are `do`/`while` on `start < length`. Every iteration must advance. If `lineEnd` returns `start`, the char at `start` is a '\n', or a space that overflowed on its own, and `nextLineStart` skips it. Otherwise `lineEnd` returns something past `start`, either a space index greater than `start`, a cut index greater than `start`, `start + 1`, or the length. That holds even for a width of zero or less, where every char overflows and each line holds one char, or none when that char is a space.

Edge cases with concrete values follow from this. An empty string gives `lineEnd` of 0, one empty line drawn (`renderChars` with length 0 draws nothing), and a count of 1. "ab\n" gives one line "ab", with the following start equal to the length. "\n\nx" gives three lines: two empty and "x". The lines that `drawTextRegion` gets have length 0 or more and stay inside the string, so `getChars` and `ensureBuffer` are fine.

Here is an example with a glyph set where every char advances 6, width 40, and the text "GO RUN FAST". The running widths are 6, 12, 18, 24, 30, 36. The space at index 6 would make 42, which is more than 40, so the line ends at 6 with "GO RUN". The next line starts at 7, and "FAST" totals 24, so the second line ends at 11. `countLines` gives 2, and `drawWrapped` from y 10 with a height of 12 returns 34. Today, `drawText` would lay all 11 chars out as one row 66 wide, running off a 40-pixel area. Another example is "ABCDEFGHIJ" at width 40 with the same advances. There is no space, so the first line is cut at index 6 ("ABCDEF", 36 wide) and the second is "GHIJ".

A test should pin down exactly these results: the break at the last fitting space, the break on an overflowing space, forced cuts of long words, '\n' producing empty lines, a count of 1 for empty text, and agreement between `countLines` and the number of `drawTextRegion` calls. It should also check that `stringWidth` and `charWidth` return the same values as before for both a glyph set with missing glyphs and a device font. The existing callers of `drawText`, `drawTextRegion`, `stringWidth` and `getHeight` are untouched in signature and behaviour. The class comment gets a line saying that text can now be wrapped to a width.

@@ -3,6 +3,8 @@
 
 /**
  * Draws text either with a bitmap glyph set or, when there are no glyphs, with a device Font.
+ * Text can also be broken into lines that fit a width, at spaces and at '\n', and drawn as a
+ * block.
  */
 public final class TextRenderer {
     private Font font;
@@ -129,6 +131,20 @@
         return result;
     }
 
+    /**
+     * Advance of one char: the glyph advance, the missing-glyph width on glyph 2, or the device
+     * Font width when there are no glyphs.
+     */
+    private int charAdvance(char ch) {
+        if(glyphs != null) {
+            Sprite glyph = glyphFor(ch);
+            // A missing glyph advances by the width stored on glyph 2.
+            return glyph != null ? glyph.frameIndex : glyphs[2].frameRate;
+        }
+
+        return font != null ? font.charWidth(ch) : 0;
+    }
+
     private int getBaseline() {
         int result = 0;
         if(glyphs != null) {
@@ -161,6 +177,23 @@
         }
 
         return height;
+    }
+
+    /**
+     * Number of lines drawWrapped produces for text at this width. Empty text counts as one line.
+     */
+    public final int countLines(String text, int width) {
+        int length = text.length();
+        int start = 0;
+        int count = 0;
+
+        do {
+            int end = lineEnd(text, start, width);
+            ++count;
+            start = nextLineStart(text, end);
+        } while(start < length);
+
+        return count;
     }
 
     public final int charWidth(char ch) {
@@ -173,6 +206,57 @@
         return measure(text, 0, text.length());
     }
 
+    /**
+     * Returns the end (exclusive) of the line that starts at start and fits in width. The line
+     * ends before a '\n', at a space that would overflow, or at the last space that still fits.
+     * A word wider than width is cut where it stops fitting, taking at least one char.
+     */
+    public final int lineEnd(String text, int start, int width) {
+        int length = text.length();
+        int lastSpace = -1;
+        int lineWidth = 0;
+
+        for(int i = start; i < length; ++i) {
+            char ch = text.charAt(i);
+            if(ch == '\n') {
+                return i;
+            }
+
+            int advance = charAdvance(ch);
+            if(lineWidth + advance > width) {
+                if(ch == ' ') {
+                    return i;
+                }
+
+                if(lastSpace > start) {
+                    return lastSpace;
+                }
+
+                return i > start ? i : start + 1;
+            }
+
+            if(ch == ' ') {
+                lastSpace = i;
+            }
+
+            lineWidth += advance;
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns where the line after one ending at end begins, skipping the one space or '\n' that
+     * ended it. After a cut inside a word nothing is skipped.
+     */
+    public final int nextLineStart(String text, int end) {
+        if(end < text.length() && isBreak(text.charAt(end))) {
+            ++end;
+        }
+
+        return end;
+    }
+
     private int measure(String text, int start, int length) {
         copyToBuffer(text, start, length);
         return measureChars(charBuffer, 0, length);
@@ -181,15 +265,11 @@
     private int measureChars(char[] chars, int offset, int length) {
         int i = offset;
         int result = 0;
-        Sprite glyph;
         if(glyphs != null) {
             int end = length + offset;
 
             while(i < end) {
-                char ch = chars[i++];
-                glyph = glyphFor(ch);
-                // A missing glyph advances by the width stored on glyph 2.
-                result += glyph != null ? glyph.frameIndex : glyphs[2].frameRate;
+                result += charAdvance(chars[i++]);
             }
         } else if(length != 0 && font != null) {
             result = font.charsWidth(chars, offset, length);
@@ -250,6 +330,25 @@
         renderChars(graphics, charBuffer, 0, length, x, y, anchor);
     }
 
+    /**
+     * Draws text broken into lines no wider than width, each line placed at x with the given
+     * anchor and each following line one getHeight lower. Returns the y below the last line.
+     */
+    public final int drawWrapped(Graphics graphics, String text, int x, int y, int width, int anchor) {
+        int length = text.length();
+        int height = getHeight();
+        int start = 0;
+
+        do {
+            int end = lineEnd(text, start, width);
+            drawTextRegion(graphics, text, start, end - start, x, y, anchor);
+            y += height;
+            start = nextLineStart(text, end);
+        } while(start < length);
+
+        return y;
+    }
+
     private void renderChars(Graphics graphics, char[] chars, int offset, int length, int x, int y, int anchor) {
         if((anchor & 64) != 0) {
             y -= getBaseline();
@@ -307,4 +406,11 @@
         ensureBuffer(length);
         text.getChars(start, start + length, charBuffer, 0);
     }
+
+    /**
+     * Chars that end a wrapped line and are not drawn at either end of it.
+     */
+    private static boolean isBreak(char ch) {
+        return ch == ' ' || ch == '\n';
+    }
 }
